ScrollingPanelRow only redirects the single-argument add into its inner row. Every other way of managing children still acts on the outer panel, which holds nothing but the scroll pane. Adding a component at an index, or with constraints, pushes the new component into the outer panel's BorderLayout centre, and the scroll pane vanishes. Removing a component that was added does nothing. Removing everything throws away the scroll pane itself. Adding, inserting, removing and clearing should all work on the visible row, as they would on a plain PanelRow, and the scroll pane should always stay in place.

The class wraps a PanelRow, held in privateJPanel, inside a JScrollPane, and puts that scroll pane in the BorderLayout centre of itself. To make this look like an ordinary row, it overrides add(Component) so the component goes to privateJPanel, and it also forwards setAdvice and setName. The constructor has to call super.add for the scroll pane because this class's own add would put the scroll pane into its own viewport. That much is consistent. The trouble is that the redirect covers only one of the Container entry points.

All the add overloads on Container funnel into addImpl on the receiving container. Only add(Component) is overridden here. So add(Component, int), add(Component, Object), add(Component, Object, int) and add(String, Component) all still go to the outer panel. Its layout is a BorderLayout. A call like v.add(label, 0) becomes addImpl(label, null, 0). BorderLayout treats a null constraint as the centre, so the label takes over the centre slot. The label is placed first in the outer panel's child list. The scroll pane stays a child, but the layout no longer sizes it, so the whole row disappears and a lone label fills the panel. With a string constraint such as BorderLayout.NORTH, the component lands in a border slot next to the scroll pane instead of inside the row. Neither result looks anything like a row.

Removal is broken the other way round. A component added through add(Component) has privateJPanel as its parent. Container.remove(Component) only acts when the component's parent is the container it is called on, so v.remove(temporary) leaves the label in the row. removeAll() on the outer panel empties the outer panel's child list. That list holds only the scroll pane, so the call wipes the row's display and leaves the row's components still sitting inside a detached PanelRow. A caller treating this class as the PanelRow it claims to look like gets one of these three surprises.

I want the whole family of add overloads to forward to privateJPanel, mirroring what add(Component) already does. Each keeps the return type Container declares. add(Component, int) and add(String, Component) return the component, and the two constraint variants stay void. That way any call that compiles today resolves to the same signature, now pointed at the inner row. The index in add(Component, int) then counts among the row's components. For the "add at the front" case that is the only meaning that makes sense, because the outer panel's own index space is just the scroll pane. Constraints go to whatever layout PanelRow uses. Whether PanelRow gives constraints any meaning still has to be checked, but passing them through is no worse than dropping them. It is far better than letting the outer BorderLayout read them.

I also considered overriding addImpl alone, which would catch every add overload in one place. I am not taking that route. The existing add(Component) deliberately calls privateJPanel.add(c), not a lower-level hook. PanelRow probably has its own add behaviour that should keep running. Forwarding through the public overloads of privateJPanel keeps every path going through whatever PanelRow does on add. An addImpl override would also catch the constructor's super.add of the scroll pane, so I would need a special case just to let the pane be installed.

For removal, remove(Component) forwards to privateJPanel, with one exception: a component whose parent is this panel, which in practice can only be the scroll pane. That exception matters more than it looks. When any component is added to a new parent, Swing first calls remove on its old parent. If the scroll pane were ever pulled out through getComponent(0) and reparented, an unconditional forward would become a no-op. The pane would then sit in two containers at once. Sending that case to super.remove keeps the normal detach working. A null argument keeps failing with a NullPointerException, as Container.remove(null) does today, because it falls through to privateJPanel.remove(null).

removeAll() forwards to privateJPanel.removeAll(). It clears the row and leaves the scroll pane, viewport and inner row in place, so the panel stays usable and later add calls show up again.

I am deliberately not overriding remove(int), getComponent, getComponentCount or getComponents. Container.remove(Component) finds the index of its own child and then calls remove(int). If remove(int) forwarded to the row, the super.remove path for the scroll pane would delete the row's child at that index instead. The count and lookup methods are read by Swing's own validation and layout of the outer panel, so redirecting them could hide the scroll pane from its own container. Index-based access therefore still refers to this panel's single child, and I will say so in the class comment rather than leave it implicit.

A few comments have to change along with this. The constructor's note says "this class's add forwards to the inner row". That is still true, but it should say that every add overload does, since that is now why super.add is the only safe route. The class javadoc should say which operations reach the inner row and which do not. The new overloads get short javadocs saying where the index and constraints are interpreted.

Nothing changes for existing single-argument add callers. That method is untouched, and setAdvice, setName, paint and the scrollbar setters are untouched. Callers that used the other overloads see the visible difference the task asks for: their components now appear in the row instead of replacing or flanking it. Revalidation stays as it is today. Container.add and Container.remove invalidate the container they act on, here the inner row. A later revalidate or validate that reaches down through the viewport still lays it out again, just as it does after add(Component).

The demo in main should exercise the new paths so they are easy to eyeball. After the three existing adds, it inserts a "First" label with v.add(first, 0). Today that label takes over the frame's centre and the row disappears. With forwarding it appears at the left end of the row, before the titled panel. It then adds a "Temporary" label and removes it straight away. Today the label stays in the row at the right end, after the yellow label. Afterwards it never shows. The horizontal scrollbar setting and the paint-time shrink logic apply to the inserted label like any other child, since it now lives in privateJPanel.

A test should pin down five things. After add(c, 0), c's parent is the inner row and the outer panel still has exactly one child, the scroll pane. After add(c) followed by remove(c), c has no parent. After removeAll(), the outer panel still has one child and the row is empty, and a following add makes the new component the row's only child. add(c, BorderLayout.NORTH) must not change the outer panel's child count. Reparenting the scroll pane, however contrived, must leave it with exactly one parent.

@@ -14,6 +14,11 @@
 /**
  * A ScrollingPanelRow. It will appear like a regular PanelRow does to you.
  * However, a horizontal scrollbar will appear if needed and allowed.
+ * <p>
+ * Every add overload, remove of a component and removeAll work on the inner
+ * row, so the scroll pane itself is never displaced. Index based access such
+ * as getComponent, getComponentCount and remove(int) still refers to this
+ * panel's own single child, the scroll pane.
  * 
  */
 public class ScrollingPanelRow extends SpecialJPanel {
@@ -31,8 +36,8 @@
 		privateJPanel = new PanelRow();
 		privateJScrollPane = new JScrollPane();
 		privateJScrollPane.setViewportView(privateJPanel);
-		// super.add is needed because this class's add forwards to the inner row, which would put
-		// the scroll pane inside its own view.
+		// super.add is needed because every add overload of this class forwards to the inner row,
+		// which would put the scroll pane inside its own view.
 		super.add(privateJScrollPane, BorderLayout.CENTER);
 	}
 
@@ -44,12 +49,63 @@
 		return c;
 	}
 
+	/**
+	 * Inserts c into the inner row at index, counted among the row's components; c is returned
+	 * as Container.add does.
+	 */
+	public Component add(Component c, int index) {
+		privateJPanel.add(c, index);
+		return c;
+	}
+
+	/**
+	 * Adds c to the inner row with constraints that the row's layout interprets; the
+	 * BorderLayout of this panel never sees them.
+	 */
+	public void add(Component c, Object constraints) {
+		privateJPanel.add(c, constraints);
+	}
+
+	/**
+	 * Inserts c into the inner row at index with constraints that the row's layout interprets.
+	 */
+	public void add(Component c, Object constraints, int index) {
+		privateJPanel.add(c, constraints, index);
+	}
+
+	/**
+	 * Adds c to the inner row under name; c is returned as Container.add does.
+	 */
+	public Component add(String name, Component c) {
+		privateJPanel.add(name, c);
+		return c;
+	}
+
 	public void setAdvice(String advice) {
 		privateJPanel.setAdvice(advice);
 	}
 
 	public void setName(String name) {
 		privateJPanel.setName(name);
+	}
+
+	/**
+	 * Removes c from the inner row. The scroll pane is the only child of this panel itself; it
+	 * still goes through the normal path so that Swing can move it to another parent.
+	 */
+	public void remove(Component c) {
+		if (c != null && c.getParent() == this) {
+			super.remove(c);
+		} else {
+			privateJPanel.remove(c);
+		}
+	}
+
+	/**
+	 * Empties the inner row, leaving the scroll pane in place so later adds show up again.
+	 */
+	public void removeAll() {
+		privateJPanel.removeAll();
 	}
 
 	/**
@@ -134,6 +190,15 @@
 		label.setMinimumSize(new Dimension(100, 100));
 		v.add(label);
 
+		// Inserted at the front of the row, ahead of the first titled panel.
+		JLabel first = new JLabel("First");
+		v.add(first, 0);
+
+		// Added and taken away again, so it never shows.
+		JLabel temporary = new JLabel("Temporary");
+		v.add(temporary);
+		v.remove(temporary);
+
 		frame.getContentPane().add(v);
 		frame.setSize(800, 400);
 		frame.setVisible(true);
